When loading a question fails on the question detail screen, the error state is a dead end. The question is requested once as the screen is set up, so a brief loss of connection or a failed answer from the server leaves the user with nothing to do but go back and open the question again. Let the user tap the error state to load the question again, and also try again when they return to the screen after a failure. Taps during loading must not start a second request, and a question that has loaded must not be reloaded.

Today the loading state is set inside the setup code, right after the adapter is attached, and the request follows it there. That sequence runs once per screen. When it ends badly, one of two things happens: a failed or list-less result puts emptyLayout into error type 9 and shows result.msg, and a thrown error puts it into EmptyLayout.NETWORK_ERROR. Neither branch records that the load failed, and nothing in the setup connects a tap on the layout to another attempt, so the error state is final.

The cause is structural. The load has no entry point of its own, so nothing can call it a second time. I therefore give it one, loadQuestionDetail, which begins at the point where the loading state is set, and let the setup call it as its last step. The first load then behaves as it does now: loading state first, request next. The test that builds QuestionDetailActivity through Robolectric, and the route that opens it, need nothing new.

Two occasions should lead to a retry. The obvious one is a tap on the layout that shows the error. The other is coming back to the screen: someone who sees a network error often leaves to switch the connection on, and expects the page to recover when they return. onRestart fits that, because it runs only when a stopped activity comes back and not on first launch. onResume would also run right after creation and after every short pause, which is more often than I want.

Both occasions need the same condition, so I keep one boolean, loadFailed, and one method, retryAfterFailure, that loads only when it is true. The flag goes false when a load starts and true when either failure branch is reached. I could have tracked loading and loaded as well, but one flag answers the only question being asked. While a request is running it is false, so a second tap does nothing. After a success it stays false, so returning to a loaded question sends no request and leaves the list alone.

Take a thrown error first. At present the layout goes to NETWORK_ERROR, and tapping it starts nothing from this screen. With the new code showLoadFailure(EmptyLayout.NETWORK_ERROR) sets loadFailed to true and shows the same state. A tap then sets the flag to false, puts the layout back to NETWORK_LOADING and sends the request again; three quick taps still give one request, since the second and third find the flag false.

Now take a failed result whose msg is "busy". At present the layout gets type 9, "busy" is shown, and leaving for the home screen and coming back changes nothing. With the new code the type and the message are the same, in the same order, but coming back starts a new load. If that one fails too, the message appears again, which seems right for a fresh attempt. If the user leaves while a load is still running, the return finds false and does not double it; if it fails in the meantime, the return retries.

One thing still has to be checked. I attach the listener to emptyLayout itself with the ordinary setOnClickListener from View. If the widget has a child that takes clicks of its own, such as an image, a tap exactly there may not reach my listener, and a listener the widget sets on itself would be replaced. The retry on return does not depend on any of this. The comment at the top of the file describes the life of the layout, so it should mention the way out of an error state.

A test should pin down four things: a tap after a thrown error sends a second request and shows loading again; a tap while loading sends none; a restart after a failed result sends one; and a restart after a success sends none. It should also confirm that a list-less result still gives type 9 and the message, while a thrown error still shows no message.

@@ -1,7 +1,8 @@
 /*
  * Loads a question and its replies by the id extra and lists them, with an empty layout that shows
  * loading, nothing, or an error state. The layout starts in the loading state, is hidden once a
- * successful result with a list arrives, and switches to an error state otherwise.
+ * successful result with a list arrives, and switches to an error state otherwise. From an error
+ * state the question is loaded again by a tap on the layout or by coming back to the screen.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -32,6 +33,8 @@
 
     private QuestionDetailAdapter adapter;
     private EmptyLayout emptyLayout;
+    // True from the moment a load ends in an error state until the next load starts.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId2() {
@@ -46,6 +49,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        emptyLayout.setOnClickListener(v -> retryAfterFailure());
+        loadQuestionDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryAfterFailure();
+    }
+
+    /**
+     * Loads the question again if the last load failed. Does nothing while a load is running or
+     * once the question is on screen.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadQuestionDetail();
+        }
+    }
+
+    /**
+     * Requests the question with its replies and shows the outcome.
+     */
+    private void loadQuestionDetail() {
+        loadFailed = false;
         // The loading state is set before the request, so the screen shows progress until one of
         // the callbacks replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -64,9 +93,17 @@
                         // A failed or list-less result sets error type 9 and shows the server's
                         // message; a thrown error sets the network error state without any
                         // message.
-                        emptyLayout.setErrorType(9);
+                        showLoadFailure(9);
                         ToastUtils2.show(result.msg);
                     }
-                }, e -> emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR));
+                }, e -> showLoadFailure(EmptyLayout.NETWORK_ERROR));
+    }
+
+    /**
+     * Puts the layout into the given error state and allows the load to be tried again.
+     */
+    private void showLoadFailure(int errorType) {
+        loadFailed = true;
+        emptyLayout.setErrorType(errorType);
     }
 }
